The game-center fragment tests cover only one path for two pieces of behaviour that depend on their input. First, every test opens the fragment under the home-page source "首页". As a result, nothing shows that the source the fragment was opened with, rather than a fixed value, reaches the game page it starts. Second, the install test announces only the downloaded game's own package. Nothing checks that installing some other app leaves a finished download and its task alone. The tests should be able to open the page under any source, and both cases should be covered.

Today the tests have one way to put the fragment on screen. `open()` calls `HomeGameWebFragment.newInstance` with the page URL, the source "首页", an empty string and the title "游戏中心", and hands the result to `FragmentHost.show`. The first test relies on that source. It calls `jumpToNativePage` with type 1 and game id "1005", then asserts that the started intent carries "首页" under `KEY_SOURCE`. Because the tests only ever pass "首页", that check cannot tell a fragment that forwards its argument from one that always writes "首页". Both pass.

The install test has the same kind of gap. It finishes a download of the first game from list request 10243 and checks that the file exists. It then sends `ACTION_PACKAGE_ADDED` with "package:" plus that game's package name, idles the main looper, and expects both the file and the task under the game's file hash to be gone. That pins the deletion down, but only for a matching package. A receiver that deletes every finished download on any install would satisfy it equally well. On a real device, where other apps install all the time, that receiver would throw away packages the user has not installed yet.

The useful outcome is a way to open the same page under a different source, plus two new cases. The first is a jump from a page opened under another source. The second is an install broadcast for a package that is not the game's. No existing check gets weaker: the original three tests keep every assertion they have.

For the source, I give `open` an overload that takes the source string. The existing no-argument `open()` delegates with "首页", so the three current tests build exactly the fragment they build now. I considered copying the `newInstance` call into the new test with a different second argument. That would leave two copies of the page URL to keep in step, and the page URL matters: the URL-handling test depends on gamehub.example being the page's own host. The overload keeps the URL in one place.

The new source test opens the fragment with "排行". It takes the `BTGO` bridge from the web view the same way the first test does, jumps to type 1 with "1005", and asserts the intent's `key_app_id` is "1005" and its `KEY_SOURCE` is "排行". With the fixed "首页" alone, this case could not be written. With a source that differs from the default, a hard-coded value fails it. I also have it check that the loaded URL still starts with the page address followed by "?platform=1&". That shows the source changes the tag only and leaves the page and its common parameters as they are.

For the install case, the new test prepares the download exactly as the existing one does. It sets an active, connected Wi-Fi network, opens the fragment, queues the first game with `DownloadHelper.addTask` and waits for `STATE_FINISHED`. It then announces "package:" plus the game's package name plus ".other". That is a name that differs from the game's, but only by a suffix, so a receiver that matches by prefix instead of equality would also be caught. After idling the main looper, the test expects the file to still exist, the task under the file hash to still be returned by `DownloadRepository.getTask`, and the task's state to still be `STATE_FINISHED`.

To illustrate with values: suppose the game's package is some name P. Today only "package:P" is sent, and the expected result is a missing file and a null task. In the new case "package:P.other" is sent, and the expected result is an existing file, a non-null task and an unchanged state. For the source, today's only case gives `KEY_SOURCE` "首页". The new case gives "排行".

Both download tests need the same setup, so I pull the duplicated parts into small private helpers. The first is the list request whose first `AppInfo` supplies the game. It currently appears verbatim in the first two tests, and the new test would add a third copy. The second is the Wi-Fi setup that the existing install test does inline. `firstGame()` declares `throws Exception`, because the test methods already declare it and I do not want to assume which checked exceptions `send()` throws. The Wi-Fi helper keeps the explanatory comment about Wi-Fi-only rules, which now sits on the helper rather than in the test body. The first and second tests switch to `firstGame()`, and the second to the Wi-Fi helper. Their behaviour does not change.

One edge case is ordering between tests. Each test queues its own download of the same first game, so the task keyed by that file hash may carry over between tests. That depends on how `ServerTest` resets state between methods, which I have to take on trust. The existing tests already assume a fresh repository, because the first test asserts a task appears after `startDownload` and the second waits on a freshly added task. The new test makes the same assumption and nothing more.

The broadcast in the new test is delivered the same way as in the existing one: `sendBroadcast` on the application followed by idling the main looper. So if the receiver ran at all, its effect would be visible when the assertions run. A receiver that simply was not registered yet would also pass this new test. The existing matching-package test already guards against that, because there the effect must appear. The two tests are only meaningful together, which is why they sit side by side.

Some comments have to follow the code. The file header counts tests as first, second and third, and with five methods "the third" would point at the wrong one. I rephrase it to describe the new install case next to the old one, call the URL-handling test "a further test", and add the source test at the end. The Javadoc on `open()` says gamehub.example is what "the third test" expects to stay in the web view. I reword it to name the URL-handling test and to say that the default source is "首页".

There is nothing to import. `Intent`, `Uri`, `Looper`, `File`, `AppInfo`, `DownloadHelper`, `DownloadRepository`, `DownloadTask`, `ConnectivityManager`, `ShadowNetworkInfo` and the assertions are all imported already. Every call in the new code, such as `getJavascriptInterface`, `getNextStartedActivity` and `waitUntil`, is used in the file in the same form.

@@ -3,7 +3,9 @@
  * downloads. The first test covers the loaded URL and the BTGO JavaScript bridge: user info,
  * login, a jump to a game page, a download whose progress is fed back into the page, and sharing.
  * The second finishes a download, announces the package as installed and expects the file and its
- * task to be removed. The third calls WebClient's URL handling directly.
+ * task to be removed; the next finishes one too but announces a different package, which must leave
+ * both in place. A further test calls WebClient's URL handling directly, and the last opens the page
+ * under another source and expects a game page it starts to carry that source.
  */
 package com.brivivia.android.ui2.home;
 
@@ -42,11 +44,32 @@
 public class HomeGameWebFragmentTest extends ServerTest {
 
     /**
-     * gamehub.example is the page's own host, which the third test expects to stay inside the web
-     * view.
+     * gamehub.example is the page's own host, which the URL-handling test expects to stay inside the
+     * web view. The page is opened from the home page, so its source is "首页".
      */
     private HomeGameWebFragment open() {
-        return FragmentHost.show(HomeGameWebFragment.newInstance("https://gamehub.example/h5/center", "首页", "", "游戏中心"));
+        return open("首页");
+    }
+
+    /**
+     * Opens the same page as {@link #open()} under the given source, which the fragment passes on to
+     * the native pages it starts.
+     */
+    private HomeGameWebFragment open(String source) {
+        return FragmentHost.show(HomeGameWebFragment.newInstance("https://gamehub.example/h5/center", source, "", "游戏中心"));
+    }
+
+    /** The first game from a list request, whose fields are real enough to download. */
+    private static AppInfo firstGame() throws Exception {
+        return PageResult.parse(new ApiRequest(10243).addParam("id", 2).addParam("type", 1).send().getData(), AppInfo.class).getList().get(0);
+    }
+
+    /**
+     * An active, connected Wi-Fi network is set so that no Wi-Fi-only rule holds a download back.
+     */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -70,7 +93,7 @@
 
         // The first game from a list request supplies the fields that the bridge's download JSON
         // needs.
-        AppInfo game = PageResult.parse(new ApiRequest(10243).addParam("id", 2).addParam("type", 1).send().getData(), AppInfo.class).getList().get(0);
+        AppInfo game = firstGame();
         String json = "{\"appId\":\"" + game.getAppId() + "\",\"appName\":\"" + game.getAppName() + "\",\"fileHash\":\"" + game.getFileHash()
                 + "\",\"packageName\":\"" + game.getPackageName() + "\",\"downloadUrl\":\"" + game.getDownloadUrl() + "\",\"fileSize\":" + game.getSize() + "}";
         // A return of 1 and a task stored under the file hash show that the download was queued;
@@ -86,12 +109,9 @@
 
     @Test
     public void anInstalledGamesFinishedDownloadIsDeletedAsTheSettingsSay() throws Exception {
-        // An active, connected Wi-Fi network is set so that no Wi-Fi-only rule holds the download
-        // back.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         open();
-        AppInfo game = PageResult.parse(new ApiRequest(10243).addParam("id", 2).addParam("type", 1).send().getData(), AppInfo.class).getList().get(0);
+        AppInfo game = firstGame();
         DownloadHelper.addTask(game);
         DownloadTask task = DownloadRepository.getTask(game.getFileHash());
         waitUntil(() -> task.getState() == DownloadTask.STATE_FINISHED);
@@ -105,6 +125,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(task.getFilePath()).exists());
         assertNull(DownloadRepository.getTask(game.getFileHash()));
+    }
+
+    @Test
+    public void anotherPackagesInstallLeavesTheFinishedDownloadInPlace() throws Exception {
+        connectWifi();
+        open();
+        AppInfo game = firstGame();
+        DownloadHelper.addTask(game);
+        DownloadTask task = DownloadRepository.getTask(game.getFileHash());
+        waitUntil(() -> task.getState() == DownloadTask.STATE_FINISHED);
+
+        // A package whose name only begins with the game's is announced; the game itself is still
+        // not installed, so its installer must be kept.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.getPackageName() + ".other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(task.getFilePath()).exists());
+        assertNotNull(DownloadRepository.getTask(game.getFileHash()));
+        assertEquals(DownloadTask.STATE_FINISHED, task.getState());
     }
 
     @Test
@@ -133,4 +171,19 @@
         assertEquals(Uri.parse("https://other.example/page"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://gamehub.example/h5/gift?"));
     }
+
+    @Test
+    public void aGamePageStartedFromThePageCarriesTheSourceItWasOpenedWith() throws Exception {
+        HomeGameWebFragment fragment = open("排行");
+        // The source changes nothing about the page itself or its common parameters.
+        String loaded = shadowOf(fragment.binding.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://gamehub.example/h5/center?platform=1&"));
+
+        // The same jump as in the first test is tagged with this fragment's source, not "首页".
+        HomeGameWebFragment.JsBridge bridge = (HomeGameWebFragment.JsBridge) shadowOf(fragment.binding.webView).getJavascriptInterface("BTGO");
+        bridge.jumpToNativePage("{\"type\":1,\"param\":\"1005\"}");
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1005", detail.getStringExtra("key_app_id"));
+        assertEquals("排行", detail.getStringExtra("KEY_SOURCE"));
+    }
 }
